The screen walk that runs the app from its launcher follows only the first activity a screen starts. If a screen starts two activities, or starts one and then another, the rest are silently dropped: they get no printed texts and no screenshot, and nothing tells the reader they were missed. I want every started screen to be visited, in the order it was started, while keeping the ten-screen cap. Each printed screen line should say which screen opened it. If the cap cuts the walk short, the output should say how many started screens were left unvisited.

Today the walk in run() is a single chain. After a screen has had its fifty idle steps and been shown, the code calls shadowOf(screen).getNextStartedActivity() once. That returns one intent, or null, and the next screen is built from it. The comment above that call admits the gap: the call removes and returns one started intent, so if a screen started several, only the first is followed. Any further intents stay in that activity's shadow and are never looked at, and the output gives no sign that they existed.

That matters because this walk is how the program gets shown: its host runs it through mvn with -Dtest=Start. It is easy for a screen to start more than one activity. A screen might start a login and then a main screen, or start something from a timer and then again from a callback. In that case the screenshots in target/screens quietly omit part of the app.

The fix is to drain each screen's started intents until getNextStartedActivity returns null, and to put them in a first-in, first-out queue. The walk then takes the next intent from the front of that queue instead of from the screen it just left. This is breadth-first in start order. A screen's own children wait behind screens found earlier, which keeps the numbering close to the order in which the app actually opened things. I use java.util.ArrayDeque through the Deque interface, which needs two new imports. Every intent is non-null and every parent label is a non-null string, so the deque's refusal of null elements never comes into play. When the queue is empty, poll returns null, and that plugs straight into the existing "next == null ? null : build" expression.

I could build each activity as soon as its intent is found and queue the Activity objects. I am not doing that. All activities share the main looper, and idleFor advances the looper's clock for everyone. A screen built early would have its timers fire while earlier screens were being idled. By the time its turn came it could already have started its own successors, or moved on visually, so its screenshot would not show its first five seconds. Queuing the intents and building each one only when its turn comes keeps the existing rule that a screen is built right before its fifty idle steps.

To say who opened whom, I keep a second deque next to the intents. It holds a label of the form NN-Name for the screen that started each one, using the same %02d-%s pattern as the PNG file names, so a line can be matched to its picture. The label taken from the front is passed to show() as a new parameter. show() is private, so no other code depends on its signature. The printed line gains " (opened by 01-A)" after the name. For the launcher screen the parent is null and nothing is added, so its line reads exactly as it does today: "[start] screen 1: Name | texts".

The ten-screen cap stays as it is. The loop condition still reads screen != null && n <= 10, and the comment about two activities that keep starting each other still holds, because such a pair now keeps refilling the queue and the cap still stops it. When the loop ends with screen non-null, the cap cut the walk short. That screen was built from a polled intent but never shown, and pending holds the rest. So I print a closing line reporting pending.size() + 1 unvisited screens. When the walk ends naturally, screen is null and nothing extra is printed.

Here is an example. Say screen A starts B and then C, B starts nothing, and C starts D. Under the present lines the output is screen 1: A, then screen 2: B, and the walk ends because B starts nothing. C and D are never seen. Under the new lines the output is screen 1: A, screen 2: B (opened by 01-A), screen 3: C (opened by 01-A), and screen 4: D (opened by 03-C). The files are 01-A.png through 04-D.png. In a second case, two screens X and Y each start the other. Before, they alternate up to ten screens and the walk stops without comment. Now they still alternate to ten, and one final line says 1 started screen was not visited.

There are some edge cases. An intent without an explicit component would still fail at next.getComponent(), exactly as it does today. Resolving implicit intents is a separate concern, so I leave it out. The same intent started twice is visited twice; the cap bounds that. Because each drained intent goes to the back of the queue, the order in which a single screen started its activities is preserved.

Two comments become false and have to be mended. One is the header, which says the walk builds whichever activity the current one started and ends when a screen starts nothing. The other is the comment above getNextStartedActivity, which says only the first intent is followed. I also explain why queued screens are built lazily, since the reason is not obvious from the code.

A check of this should pin down a few things. A screen starting two activities must yield two further screen lines, both naming it as the opener, in start order. The launcher's line must keep its current format. The cap must still stop at ten screens, with the unvisited count printed only when the cap was hit.

@@ -1,9 +1,10 @@
 /*
  * Starts AppRun, finds the launcher activity by asking the package manager which activity answers
  * the MAIN/LAUNCHER intent, and builds it through Robolectric. For up to ten screens it advances
- * the main looper, records the screen, and then builds whichever activity the current one started,
- * from that same intent. The walk ends when a screen starts nothing. Recording walks the visible
- * view tree for non-empty texts and draws the decor view into a PNG.
+ * the main looper, records the screen, and then queues every activity the current one started, in
+ * the order they were started; each queued screen is built from its own intent when its turn
+ * comes. The walk ends when no started screen is left. Recording walks the visible view tree for
+ * non-empty texts, names the screen that opened it, and draws the decor view into a PNG.
  */
 package ir.rensazo.gymShowCoach;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,11 @@
         String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name;
         Activity screen = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
+        // Started screens not yet visited, and beside each the screen that started it, both in
+        // start order.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Deque<String> parents = new ArrayDeque<>();
+        String openedBy = null;
         // n caps the walk at ten screens, so two activities that keep starting each other cannot
         // loop forever.
         for (int n = 1; screen != null && n <= 10; n++) {
@@ -60,20 +68,37 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
             }
-            show(n, screen);
-            // getNextStartedActivity removes and returns one started intent, so if a screen
-            // started several, only the first is followed.
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            show(n, screen, openedBy);
+            // getNextStartedActivity removes and returns one started intent per call, so it is
+            // drained until null; every screen this one started waits in the queue behind those
+            // found earlier.
+            String self = String.format("%02d-%s", n, screen.getClass().getSimpleName());
+            for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                    started = shadowOf(screen).getNextStartedActivity()) {
+                pending.add(started);
+                parents.add(self);
+            }
+            // A queued screen is built only when its turn comes, so its timers start with its own
+            // five seconds instead of running while earlier screens are idled.
+            Intent next = pending.poll();
+            openedBy = parents.poll();
             screen = next == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // A screen left over means the cap ended the walk: it and the queue were never shown.
+        if (screen != null) {
+            System.out.println("[start] walk stopped at ten screens; " + (pending.size() + 1)
+                    + " started screens not visited");
+        }
     }
 
-    private static void show(int n, Activity screen) throws Exception {
+    private static void show(int n, Activity screen, String openedBy) throws Exception {
         String name = screen.getClass().getSimpleName();
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("[start] screen " + n + ": " + name + " | " + texts);
+        // The launcher screen has no opener, so its line keeps the plain form.
+        String from = openedBy == null ? "" : " (opened by " + openedBy + ")";
+        System.out.println("[start] screen " + n + ": " + name + from + " | " + texts);
         View root = screen.getWindow().getDecorView();
         // Math.max(1, …) keeps createBitmap from throwing when the decor view reports zero width
         // or height.
